The explanatory hint on the receivables screen is always shown in full. It is two sentences long, so on a narrow display it wraps over several lines and keeps that space for good, even for people who already know what it says. Let users shrink the hint to a short one-line preview and open it again whenever they want. It should start fully open, as today, and the choice should survive a rotation. Where the whole hint already fits on one line, offer no such control. Both forms of the hint must behave alike.

The hint exists as two values, `receivablesHintText` and `receivablesHint`. Each draws a plain `Text` with the same two sentences, 13 dp of padding, a 12 sp font and a 17 sp line height. The second value puts that `Text` inside a white `Surface` with 12 dp corners. Neither holds any state or reacts to a tap, so the hint always takes the full height of its wrapped text.

That is reasonable for someone opening the screen for the first time. The hint explains that dues create receivables automatically and that other receivables can be added by hand, which a person needs to read once or twice. After that it is a fixed block that takes room from the list, and the present code gives no way to make it smaller.

I want the hint to collapse to one line instead of disappearing. If it vanished completely, there would have to be some other place to bring it back from, and these two values have no such place. A one-line preview ending in an ellipsis still starts with the words about dues, so it remains recognisable, and the control to reopen it sits right next to it.

The same sentences are written out twice, and the comment on `receivablesHintText` warns that both copies must be edited together. Adding the behaviour to each copy would mean duplicating state, tap handling and measuring as well as wording. I therefore put the whole thing in one private composable, `ReceivablesHintBody`, and let both values call it. They keep their names and types, so code that passes them into a slot still compiles. The comments that speak of copied text need to change accordingly.

The lambda values are created once and shared by every caller, so the open or closed state must not live beside them at file level. A top-level state object would tie together every place that shows the hint. With `rememberSaveable` inside the composable, the state belongs to the position in the composition where the hint is shown, and each place keeps its own.

I choose `rememberSaveable` over plain `remember` for two reasons. Plain `remember` loses its value when the activity is recreated on rotation. It also loses it when a lazy list disposes of an item that scrolls off screen, and `receivablesHint` is typed as lazy item content. Lazy lists keep saveable state for their items, so a collapsed hint stays collapsed after scrolling away and back. I do not store the choice permanently. A fresh start of the screen shows the full hint, which matches what people get today.

The layout decides whether the feature is worth having. If I put the control on its own line below the text, the collapsed form would need two lines plus a gap, which saves very little. So the text and the control share a `Row`: the text has `weight(1f)`, and a short bold label, `Gizle` or `Göster`, stands at the end with 8 dp before it.

Take a narrow display where the hint wraps to three lines at the default font scale. Today its height is about 13 + 3 × 17 + 13, or 77 dp, and it cannot change. With the new code the label takes some width, so the open hint may need a fourth line and reach about 94 dp. After a tap it is one line, about 13 + 17 + 13, or 43 dp. The open form can thus be slightly taller than now, which I accept because one tap brings it well below the present height.

Now take a display wide enough for both sentences on one line. Today the hint is about 43 dp high there, and collapsing it would achieve nothing. A control that visibly does nothing is worse than none, so the composable checks the measured text. In `onTextLayout` it sets `canToggle` to true when the layout has more than one line or has visual overflow. The line count covers the open state, and the overflow check covers the collapsed state, where `maxLines` is 1 and the count alone says nothing about hidden text.

This check feeds back into the layout, because showing the label narrows the text, so I need to be sure it settles. `canToggle` starts as true, which means the first measurement is made with the label present. If the text fits on one line even then, the label goes away, the text gets more width and still fits. If it does not fit, the label stays. Neither case flips back and forth. The cost is that a wide display may show the label for one frame. Starting from false would move that flicker to narrow displays, which are probably the common case.

The whole row is the tap target, not just the small label. I apply `clickable` only while `canToggle` is true. Passing `enabled = false` instead would make a screen reader announce an ordinary piece of text as a disabled control. The click action has the button role and reuses the visible label as its description, so a screen reader user hears what the tap will do. The ellipsis only affects drawing, so the full sentences remain available to assistive technology when the hint is collapsed.

In `receivablesHint` the tap feedback should stay inside the rounded corners, and `Surface` clips its content to its shape, so no extra work is needed there. `receivablesHintText` has no background of its own, so its feedback fills whatever rectangle the host gives it. If some host already makes that area tappable, the inner tap would win. That is unlikely for a hint, but it still has to be checked wherever the value is used.

Rotation needs one more thought. Suppose the hint is collapsed in portrait and the wider landscape layout fits it on one line. The label disappears and the full text is readable, while the saved state is still collapsed. Turning back to portrait shows the one-line preview with `Göster`, so nobody ends up with hidden text and no way to open it. `canToggle` itself is only remembered, not saved, because it is derived from the current width and should be measured afresh.

A Compose UI test should host both `receivablesHintText` and `receivablesHint` in a narrow container and check that `Gizle` shows first. One tap should replace it with `Göster` and reduce the height, and a second tap should restore both. A state restoration test should confirm that a collapsed hint stays collapsed. A last case in a very wide container should find neither label and no click action, since that is the condition easiest to break by accident.

@@ -5,12 +5,16 @@
  * values fit Row-content slots such as button content. LazyItemScope values fit lazy list items.
  * The ColumnScope value fits column content, and plain values fit any no-argument composable slot.
  * Several values repeat the same text and styling as separate literals, so a wording change must
- * be made in each copy.
+ * be made in each copy. The receivables hint is the exception: both values that show it draw the
+ * same private composable, which also lets the user collapse it. Whether the hint is collapsed is
+ * kept where it is shown, not in the shared lambda instance.
  */
 package com.vallelio.yoneticim
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,18 +135,71 @@
         Text("İsteğe bağlı")
     }
 
-/**
- * Draws the hint text with no background of its own. receivablesHint repeats the same text,
- * padding, sizes and colour inside a white Surface, so both must be edited together.
- */
-internal val receivablesHintText: @Composable () -> Unit = @Composable {
+// Number of text lines that stay visible while the receivables hint is collapsed.
+private const val COLLAPSED_HINT_LINES = 1
+
+/**
+ * The receivables hint with a control that collapses it to a one-line preview and opens it again.
+ * It starts open. The state is saveable, so it survives rotation and, inside a lazy list, scrolling
+ * out of view. The control is offered only where the text needs more than the collapsed lines.
+ */
+@Composable
+private fun ReceivablesHintBody() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Starts as true so that the text is first measured next to the label. If it fits even then,
+    // it also fits without the label, so the layout cannot switch back and forth.
+    var canToggle by remember { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Gizle" else "Göster"
+    // Left out entirely, not disabled, so that plain text is not announced as a disabled button.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(13.dp)
+    ) {
         Text(
             text = "Aidatlar otomatik alacak oluşturur. Diğer alacaklar kişi, firma, bağımsız bölüm veya başka bir kaynaktan manuel eklenebilir.",
-            modifier = Modifier.padding(13.dp),
+            modifier = Modifier.weight(1f),
             color = secondaryText,
             fontSize = 12.sp,
-            lineHeight = 17.sp
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The line count covers the open hint, the overflow check the collapsed one.
+                canToggle = layout.lineCount > COLLAPSED_HINT_LINES || layout.hasVisualOverflow
+            }
         )
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                color = textDark,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 17.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the collapsible hint with no background of its own. receivablesHint shows the same body
+ * inside a white Surface.
+ */
+internal val receivablesHintText: @Composable () -> Unit = @Composable {
+        ReceivablesHintBody()
     }
 
 internal val receivableSearchPlaceholder: @Composable () -> Unit = @Composable {
@@ -172,7 +236,8 @@
 
 /**
  * The LazyItemScope receiver lets this be used directly as a lazy list item's content. The white
- * Surface with 12 dp rounded corners gives the hint a card-like background.
+ * Surface with 12 dp rounded corners gives the hint a card-like background and also clips the tap
+ * feedback of the collapsible body to those corners.
  */
 internal val receivablesHint: @Composable LazyItemScope.() -> Unit = @Composable {
         Surface(
@@ -180,13 +245,7 @@
             shape = RoundedCornerShape(12.dp),
             color = Color.White
         ) {
-            Text(
-                text = "Aidatlar otomatik alacak oluşturur. Diğer alacaklar kişi, firma, bağımsız bölüm veya başka bir kaynaktan manuel eklenebilir.",
-                modifier = Modifier.padding(13.dp),
-                color = secondaryText,
-                fontSize = 12.sp,
-                lineHeight = 17.sp
-            )
+            ReceivablesHintBody()
         }
     }
 
